Looking up a face user and listing face users can only use a client_id and token fixed in the URL text, so a caller cannot say which client a read is for. Let callers supply both values per call for these two reads, leaving the existing calls unchanged.

The list call posts its body to a URL whose query is part of the annotation text: client_id is the literal %1s and token has no value. Retrofit does not treat %1s as something to fill, so the declaration itself gives a caller no way to choose either value. The header comment says every method shares that path and query, so the single-user lookup has the same limit. Anything that puts real values in must happen later, probably in a step that rewrites the URL before sending, and such a step cannot easily vary per call.

I add an overload for each of the two reads, with client_id and token as Query parameters ahead of the body, on the same path without the fixed query. Keeping the fixed query and adding parameters to it would send client_id and token twice. Turning %1s into a brace placeholder is no use either, because Retrofit refuses replacement blocks in the query string and points to Query instead. Changing the present signatures would break callers, so those methods stay as they are. I limit this to the lookup and the list, since those are the reads where naming a client is wanted.

Today a list request goes out with client_id=%1s&token= unless something rewrites it. With the overload, "app1" and "t9" give client_id=app1&token=t9. A client id of "a&b" is encoded as a%26b, so it cannot spill into a second parameter. A null argument makes Retrofit leave that parameter out altogether, which differs from sending it empty, so the comment on the new lookup says so.

The header comment's claim of one shared query stops being true and needs rewording. If a rewriting step formats every URL, it still has to be checked that it leaves these already complete queries alone, percent signs included. A test against a mock server should pin the path, both query values, the encoded case and the null case for each overload, and confirm that the one-argument list call still produces its present URL.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for face-user work: adding, looking up, deleting, updating and
  * listing face users, and reading and updating a face status value. Every method posts its request
- * object as the body to one shared path and query. Nothing in these declarations other than the
+ * object as the body to one shared path. The query is fixed in the URL, except in the overloads
+ * that take client_id and token as arguments. Nothing in these declarations other than the
  * body type tells one operation from another; the method picks the response class. Each call
  * returns a Retrofit Call that sends nothing until it is executed or enqueued.
  */
@@ -27,6 +28,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 import retrofit2.Call;
 
@@ -69,6 +71,21 @@
     Call<FaceUserListResponse> getHQfrsListV5(@Body GetFaceListRequestV5 request);
 
     /**
+     * Single-user lookup for the given client. Retrofit encodes both query values and leaves a
+     * parameter out of the URL when its argument is null.
+     */
+    @POST("/api/app/v5/com/haique/ai")
+    Call<FaceUserInfoResponse> HQfrsFaceUserInfo(@Query("client_id") String clientId,
+            @Query("token") String token, @Body FaceUserInfoRequestV5 request);
+
+    /**
+     * Face user list for the given client; the query values are handled as in the lookup above.
+     */
+    @POST("/api/app/v5/com/haique/ai")
+    Call<FaceUserListResponse> getHQfrsListV5(@Query("client_id") String clientId,
+            @Query("token") String token, @Body GetFaceListRequestV5 request);
+
+    /**
      * Reads a face status value and pairs with the update just below, which sends a different
      * request type to the same URL.
      */
